When init tasks depend on each other in a cycle, init only notices once it has run every task it could still reach. The app gets an IllegalStateException, but some modules have already been started and others have not. The message also lists every task left over, including ones that merely wait on the cycle, so it does not show which modules are at fault. A cycle should be reported before any init task runs, and the message should name only the tasks that form it. Builds without a cycle must start as they do today, in the same order.

The present loop does two jobs at once. Each round picks from pending every task whose dependencies are in done or missing from inBuild, and then immediately constructs and executes those tasks. Only when a round finds nothing ready does the check fail with an IllegalStateException. By then all earlier rounds have really run, so whatever those tasks set up stays in place while the SDK is never marked initialized. That half-started state is the worst outcome of what is purely a mistake in how the modules declare their dependencies.

The second weakness is the message. It says that init tasks depend on each other in a cycle and then prints the names of everything in pending. That list holds the cycle, but also every task that directly or indirectly waits for it. Whoever reads it has to work out by hand which of the named tasks actually form the loop.

Take four tasks in the order A, D, B, C, where A depends on nothing, D depends on B, B depends on C and C depends on B. Today the first round runs A, the second finds nothing ready, and the exception lists [D, B, C]. A has already executed and D is blamed although nothing in the cycle depends on it. With the new code A is placed in the order but not executed, the exception comes from the second round as before, and it lists [B, C].

The order can be settled up front because it never depends on how a task behaves. A task that throws is logged and its class name goes into done all the same, so success and failure lead to the same later rounds. I can therefore keep the selection rule exactly as it is, collect each round into an order list, and execute that list only once pending is empty. I rename done to placed, since at that point nothing has been done yet, and the comments that speak of running in rounds have to follow.

I considered a depth-first topological sort, which would find the cycle on the way. It would also change the sequence of independent tasks, and modules may quietly rely on that sequence. With A depending on B, then B, then C, the rounds today run B and C first and A afterwards. Appending the rounds one after another gives B, C, A again, whereas a depth-first walk would give B, A, C. Keeping the rounds is the smaller promise to break, so I keep them.

For the message I add a small private helper, findCycle, that starts at the first stuck task and keeps following a dependency that is itself stuck. Such a dependency always exists: a task that is not ready has at least one dependency that is in the build and not yet placed, so it is still in pending. As pending is finite, the walk must come back to a task it has already visited. Everything on the path before that task only leads into the cycle and is cut off. In the example the path is D, B, C and the walk returns to B, which leaves B and C. Each name printed then depends on the next, and the last on the first, which is the form most useful for fixing the declarations.

A few edge cases are worth checking. A task that depends on itself gives a path of one and a message with just that name. If there are two separate cycles, only one is reported and the other appears after the first is fixed; I find that acceptable, and the comment says that one cycle is found. The helper looks tasks up by class name, as the loop does, which assumes that each task class is supplied only once; that is probably so but should be checked against the factories. Dependencies are now all read before the first task executes instead of between rounds, which matters only if a task alters them, and that seems unlikely.

For callers the method keeps its signature, and the exception type and the opening text of the message stay. The channel plugin that calls TapTapSdk.init needs no change. What differs is limited to a build with a cycle: no init task runs, and the list of names is shorter or in dependency order. The context and the services are still set up before this point, as the opening comment describes, and I leave that alone because the tasks come from factories that may need them.

A test should pin down the four-task example: the exception is thrown, A has not executed, and the message holds B and C but not D. A self-dependency deserves its own case. Beside those, an acyclic set should confirm the order B, C, A, and one with a throwing task should confirm that its dependents still execute afterwards and that TapSdkChecker ends up initialized.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK. It first stores the context and options, then finds each listed module's
  * generated factories by class name. Those found register their services. The init tasks they
- * produce then run in dependency order, in rounds: each round runs every task whose dependencies
- * are done or absent from the build. A task that throws is logged and still counts as done.
- * TapSdkChecker is marked initialized only after all rounds finish.
+ * produce are first put in dependency order, in rounds: each round takes every task whose
+ * dependencies are in earlier rounds or absent from the build. Only a complete order is run, so a
+ * cycle stops init before any task has run. A task that throws is logged, and the tasks that
+ * depend on it still run. TapSdkChecker is marked initialized only after all tasks have run.
  */
 package com.taptap.sdk.core
 
@@ -26,7 +27,8 @@
 
     /**
      * Registers every module's services, then runs every module's init task after the tasks it
-     * depends on; a dependency on a module that is not in the build counts as met.
+     * depends on; a dependency on a module that is not in the build counts as met. If tasks depend
+     * on each other in a cycle, it throws [IllegalStateException] and runs none of the tasks.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,27 +46,49 @@
         val pending = factories("initialize", "TaskFactory", "create").flatMap { it as List<*> }
             .filterIsInstance<Task>().toMutableList()
         val inBuild = pending.map { it.clazz.name }.toSet()
-        val done = mutableSetOf<String>()
+        val placed = mutableSetOf<String>()
+        val order = mutableListOf<Task>()
         while (pending.isNotEmpty()) {
             // Dependencies are compared by class name: if A depends on B and B is in the build, B
-            // runs in one round and A in the next, while a dependency that no factory supplied is
+            // is placed in an earlier round than A, while a dependency that no factory supplied is
             // treated as met.
-            val ready = pending.filter { task -> task.dependsOn.all { it in done || it !in inBuild } }
-            // A cycle throws IllegalStateException, and the SDK is then never marked initialized.
-            check(ready.isNotEmpty()) { "Init tasks depend on each other in a cycle: ${pending.map { it.name }}" }
-            ready.forEach { task ->
-                try {
-                    task.clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                        .execute(TapTapKit.context, options)
-                } catch (e: Exception) {
-                    TapLogger.loge(TAG, "Init task ${task.name} failed", e)
-                }
-                // Counted as done even after a failure, so the tasks that depend on it still run.
-                done += task.clazz.name
+            val ready = pending.filter { task -> task.dependsOn.all { it in placed || it !in inBuild } }
+            // A cycle throws IllegalStateException before any task has run, and the SDK is then
+            // never marked initialized.
+            check(ready.isNotEmpty()) {
+                "Init tasks depend on each other in a cycle: ${findCycle(pending).map { it.name }}"
             }
+            order += ready
+            placed += ready.map { it.clazz.name }
             pending -= ready.toSet()
         }
+        order.forEach { task ->
+            try {
+                task.clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                    .execute(TapTapKit.context, options)
+            } catch (e: Exception) {
+                // Only logged, so the tasks that depend on the failed one still run.
+                TapLogger.loge(TAG, "Init task ${task.name} failed", e)
+            }
+        }
         TapSdkChecker.initialized = true
+    }
+
+    /**
+     * Finds one cycle among [stuck], tasks that each wait for another task in the same list. Each
+     * task in the result depends on the one after it, and the last depends on the first.
+     */
+    private fun findCycle(stuck: List<Task>): List<Task> {
+        val byName = stuck.associateBy { it.clazz.name }
+        val path = mutableListOf<Task>()
+        var task = stuck.first()
+        while (task !in path) {
+            path += task
+            // Every stuck task has such a dependency, or it would have been ready.
+            task = byName.getValue(task.dependsOn.first { it in byName })
+        }
+        // The tasks before the repeated one only lead to the cycle and are not part of it.
+        return path.subList(path.indexOf(task), path.size)
     }
 
     private fun factories(pkg: String, kind: String, method: String): List<Any?> = MODULES.mapNotNull { module ->
